A letter can be lost on the compose screen without the user being told. If both the text tab and the voice tab hold something, sending one closes the screen and throws the other away. The device back key drops pending content without the question the on-screen back button asks. A text whose conversation type is not recognised closes the screen as though it had been sent.

After a send, whatever is still unsent should stay and be brought into view. Pending content should only go after confirmation, an unsendable text should stay put, and the send button should always reflect the visible tab.

The click listener picks a branch by comparing currentIndex with VOICE and MESSAGE, sends that one kind of content, and then reaches a finish() that sits after both branches. Nothing on that path looks at the flag for the other tab. With hasVoice and hasMessage both true, one letter goes out and the other disappears with the activity.

The code already treats pending content as worth protecting: onBack tests hasVoice || hasMessage before it leaves. The send path does not apply that rule, and neither does the device back key, because onBack(View) is a handler for a view and the system never calls it for a key press. The framework's own onBackPressed is what the key reaches, and it knows nothing of these two flags.

There is a third way to lose a letter inside the text branch. The switch on conversationType handles 0 for a single chat and 1 for a group, and has no default. Any other value sends nothing, falls out of the switch and still arrives at finish(). To the user that looks exactly like a successful send.

For the send path I consider three shapes. Sending both letters on one click is the shortest, but the button belongs to the tab being looked at, and pushing out a recording the user may not have meant to send yet is worse than losing it. Asking for confirmation before the send would reuse the existing dialog, yet its wording is about clearing a letter, and it would make the user choose between two things they probably both want.

So I keep the one-click, one-letter rule and change only what follows. If the other tab has nothing, the activity finishes as it does today. If it has something, the sent part is reset and the screen moves to the other tab, where the remaining letter is ready to send. The next click then finds nothing else pending and closes the screen.

Take a text "hello" with a finished recording, conversationType 0 and the text tab selected. Under the present lines the click calls sendTextChatMessage with "hello" and then finish(), and the recording is gone. Under the new lines the same call is made with the same arguments, sendTextLetter returns true, the field is emptied, and the voice tab comes up because hasVoice is true. A second click sends the recording and, with hasMessage now false, finishes.

Take "hello" with conversationType -1 and no recording. Today the switch matches nothing and the screen closes. With the change, sendTextLetter returns false from its default case and the listener returns at once, so the text is still in the field and the activity is still open. I add no message on screen for this, since I have no suitable wording to point to; keeping the text is the part that matters. The letterTextClick event still fires first, so it goes on counting clicks and not successful sends.

Resetting the text needs care, because the EditText is what the user sees while the flag only drives the button. I clear the field through the message fragment's view and then call setMessageContent("", false), so the stored state is right whether or not the fragment reacts to the field changing. The text tab is the selected one at that moment, so its view should exist. The string already handed to the service is immutable, so clearing the field cannot disturb it.

Resetting the voice side goes through setVoiceContent(null, false). I know VoiceFragment reports its recordings through that same method, so a new recording makes the tab ready again in the normal way. What the fragment draws for the recording just sent is its own business and may linger until the user records again. That still has to be checked on a device, but the send button will be disabled there, so the same recording does not go out twice unless the fragment reports it again.

For the move between tabs I set the matching radio button to checked, which is what a tap on the tab does, so the existing tab handling runs and keeps the selected index in step. RadioGroup.check looks more natural, but it can notify its listener for the old button as well as the new one, and an extra notification for the text tab could bring up the keyboard over the voice tab. This relies on the group's children being the tab buttons in tab order, which is probably so but worth confirming against the layout.

Staying on the screen makes the send button's state matter more. checkVoiceStatu looks only at hasVoice and CheckMessageStatu only at hasMessage, and each writes straight to btnSend whichever tab is showing. If a recording is reported while the text tab is visible and empty, the button lights up and a click would send an empty text. Both methods now go through refreshSendButton, which picks the flag from currentIndex. They stay public under their present names, since the fragments may call them.

That shifts one small thing in initView: the first checkVoiceStatu call now reads the flag of the selected tab, not always hasVoice. Nothing has been composed at that point, so the button still starts disabled and gray, and I reword the comment there to give the right reason. The class comment also has to stop claiming that every click closes the activity.

For the device key I override onBackPressed with the same condition onBack uses. With something pending it opens the confirmation; with nothing pending it defers to super.onBackPressed() and not finish(), so the framework's default handling is untouched. One risk remains on the send side: a fast double tap with both letters pending could send the second one too, since the button becomes live again after the move. I accept that, because each tap still sends only what the selected tab holds.

A test should pin the send matrix first: text only and voice only each send once and finish, while both pending sends the selected one, leaves the activity open on the other tab with the button enabled, and finishes after the second click. It should also check that conversation type -1 keeps both the text and the screen, that the back key asks when either flag is set and leaves when neither is, and that reporting a recording while the empty text tab is selected leaves the button disabled.

@@ -4,7 +4,8 @@
  * the Intent, builds the text and voice fragments behind a FragmentTabAdapter, then wires one send
  * button shared by both tabs. setMessageContent and setVoiceContent store each kind of content
  * with a ready flag and refresh that button. A click sends whichever content belongs to the
- * selected tab, picked by tab index and conversation type, and then closes the activity.
+ * selected tab, picked by tab index and conversation type. The activity then closes, unless the
+ * other tab still holds unsent content, in which case that tab is shown instead.
  */
 package com.evrerel.chinamobile.featherLetter.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -129,7 +131,7 @@
 	private void initView() {
 		btnSend = (TextView) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(mSendListener);
-		// hasVoice is still false here, so the button starts disabled and gray.
+		// Neither tab holds content yet, so the button starts disabled and gray.
 		checkVoiceStatu();
 	}
 	
@@ -146,11 +148,16 @@
 	}
 	
 	/**
-	 * Each status check reads one flag only, so after a tab switch the button reflects the tab now
-	 * shown even when the other tab holds content.
+	 * Both status checks refresh the button for the selected tab, so content reported for the
+	 * hidden tab never changes what the button offers for the one shown.
 	 */
 	public void checkVoiceStatu() {
-		if(hasVoice) {
+		refreshSendButton();
+	}
+	
+	private void refreshSendButton() {
+		boolean ready = currentIndex == VOICE ? hasVoice : hasMessage;
+		if(ready) {
 			btnSend.setClickable(true);
 			btnSend.setEnabled(true);
 			btnSend.setTextColor(getResources().getColor(R.color.cor1));
@@ -162,14 +169,18 @@
 	}
 	
 	public void CheckMessageStatu() {
-		if(hasMessage) {
-			btnSend.setClickable(true);
-			btnSend.setEnabled(true);
-			btnSend.setTextColor(getResources().getColor(R.color.cor1));
+		refreshSendButton();
+	}
+	
+	/**
+	 * The device back key follows the same rule as the on-screen back button handled by onBack.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasVoice || hasMessage) {
+			clearDialog();
 		} else {
-			btnSend.setClickable(false);
-			btnSend.setEnabled(false);
-			btnSend.setTextColor(getResources().getColor(R.color.send_btn_gray));
+			super.onBackPressed();
 		}
 	}
 	
@@ -196,31 +207,74 @@
 	private View.OnClickListener mSendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The screen closes only when the other tab has nothing left to send.
 			if(currentIndex == VOICE) {
-                // Voice sends the stored file path and passes 10 where the text sends below pass
-                // 11.
-                MessageService.getService().sendFileMessage(mCurrentRecipient, voiceFileInfo.mPath, 10, conversationType, null, true, null);
-                UEProbAgent.onEvent(FeatherLetterActivity.this, "letterVoiceClick");
+				sendVoiceLetter();
+				if(hasMessage) {
+					setVoiceContent(null, false);
+					showTab(MESSAGE);
+				} else {
+					finish();
+				}
 			} else if(currentIndex == MESSAGE) {
-				UEProbAgent.onEvent(FeatherLetterActivity.this, "letterTextClick");
-				// 0: single chat, 1: group chat
-				switch (conversationType) {
-					case 0:
-						MessageService.getService().sendTextChatMessage(mCurrentRecipient, message, 11, 0, null, true);
-						break;
-					case 1:
-						MessageService.GroupInfo qInfo = new MessageService.GroupInfo();
-						// For a group the recipient string is used as the group's mContributionId.
-						qInfo.mContributionId = mCurrentRecipient;
-
-						MessageService.getService().sendTextMultlUserChatMessage(qInfo, message, 11, null, true);
-						break;
+				// A text that was not sent stays in the field, and the screen stays open.
+				if(!sendTextLetter()) {
+					return;
+				}
+				if(hasVoice) {
+					clearTextLetter();
+					showTab(VOICE);
+				} else {
+					finish();
 				}
 			}
-			// Finishes after whichever branch ran, so each click ends the screen.
-			finish();
 		}
 	};
+	
+	private void sendVoiceLetter() {
+		// Voice sends the stored file path and passes 10 where the text sends below pass 11.
+		MessageService.getService().sendFileMessage(mCurrentRecipient, voiceFileInfo.mPath, 10, conversationType, null, true, null);
+		UEProbAgent.onEvent(this, "letterVoiceClick");
+	}
+	
+	/**
+	 * Returns false when the conversation type is neither single nor group chat, in which case
+	 * nothing has been sent.
+	 */
+	private boolean sendTextLetter() {
+		UEProbAgent.onEvent(this, "letterTextClick");
+		// 0: single chat, 1: group chat
+		switch (conversationType) {
+			case 0:
+				MessageService.getService().sendTextChatMessage(mCurrentRecipient, message, 11, 0, null, true);
+				return true;
+			case 1:
+				MessageService.GroupInfo qInfo = new MessageService.GroupInfo();
+				// For a group the recipient string is used as the group's mContributionId.
+				qInfo.mContributionId = mCurrentRecipient;
+				MessageService.getService().sendTextMultlUserChatMessage(qInfo, message, 11, null, true);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Empties the field as well as the stored text, so a sent letter is not offered again.
+	 */
+	private void clearTextLetter() {
+		EditText etMessage = (EditText) fragments.get(MESSAGE).getView().findViewById(R.id.et_message);
+		etMessage.setText("");
+		setMessageContent("", false);
+	}
+	
+	/**
+	 * Checks the tab's radio button as a tap would, so the tab listener updates currentIndex and
+	 * the send button. RadioGroup.check could also notify the listener for the tab being left.
+	 */
+	private void showTab(int index) {
+		((RadioButton) rgs.getChildAt(index)).setChecked(true);
+	}
 	
 	public void clearDialog() {
 		View.OnClickListener okEvent = new View.OnClickListener() {
